Long hot keywords are cut off without any sign. An entry shows "#" and the first 13 characters of the name, so a fragment looks like a complete keyword, yet tapping it searches for something longer. Please make a shortened name end in an ellipsis while keeping it within 13 characters, with no stray space or half an emoji before the ellipsis. Names of up to 13 characters must look as they do today. Screen readers should announce the full name, because it is what a tap searches for. Search and numbering stay the same.

When an entry is bound, the present code compares bean.name.length with 13. A longer name is reduced to subSequence(0, 13), and the result goes into hot_text behind a "#". Nothing marks the cut. The click listener posts Search_OnDoSearchAction_Event with the whole bean.name, so the label and the search can differ without the user being able to tell. That mismatch is the real problem, because the shortening itself is deliberate.

Take the 20-character name "spring festival gala". Today the entry reads "#spring festiv", which looks like a typo or an odd keyword. I want it to read "#spring festi…", which says at once that there is more. A name of exactly 13 characters, such as "spring flower", passes the length check today and appears whole as "#spring flower". It has to stay that way, so only names above the limit may get the ellipsis.

The first decision is whether the ellipsis comes on top of the 13 characters or counts as one of them. Putting it on top would keep one more letter, but it would make the longest label one character longer than it can be now, and the entry layout is probably tuned to the current maximum. I therefore count it in: 12 characters of the name plus the single ellipsis character. Setting ellipsize on the TextView is the obvious alternative, but it depends on the measured width and on how DoubleLayout measures its children, which I would have to check first. It would also replace the 13-character rule with a different one. Keeping the rule in code is the smaller and more predictable change.

A fixed cut can also fall in awkward spots. "happy songs for kids" has a space as its twelfth character, so a plain cut would give "#happy songs …" with a gap before the ellipsis. Trimming the end gives "#happy songs…", whereas today the entry shows "#happy songs f". The other spot is a surrogate pair. The present cut after 13 UTF-16 units breaks an emoji that occupies units 13 and 14, and a cut after 12 would do the same to one in units 12 and 13. If the last kept unit is a high surrogate, I step back by one, so the emoji is dropped whole. These rules deserve a small private function of their own, with the limit and the ellipsis as named constants, instead of a longer inline expression inside onBindView.

The ellipsis helps only people who can see it. A screen reader would probably read the text of hot_text, which is still a fragment. I therefore set that view's contentDescription to "#" plus the full name. I set it on every bind, for short names too, so a view that is bound again cannot keep the description of an earlier keyword. For a short name the description equals the visible text, so nothing different is announced.

The limits should be clear as well. Two names that share their first 12 characters still look alike after shortening, and the ellipsis only shows that each of them continues. The number in hot_id, the posted event and the call to bind from SearchSuggestAdapter need no change. The comment beside the present cut describes "#" plus 13 characters of the name, which would become false, so it has to be replaced, and the description at the top of the file should mention the shortening.

A test should pin down the boundary first: 13 characters come back unchanged, and 14 characters come back as 12 plus the ellipsis. It should then cover a space as the twelfth character and an emoji across units 12 and 13, where 11 units and the ellipsis remain. Finally, for a long name, it should check that contentDescription carries the full name and that a click still posts bean.name uncut.

@@ -2,7 +2,8 @@
  * Renders SearchModel's hot-keyword list inside a DoubleLayout and numbers each entry from 1. The
  * adapter reads mHotKeyList directly on every call, so bind only asks the layout to redraw from
  * the model's current contents. Tapping an entry posts Search_OnDoSearchAction_Event with the full
- * keyword and reports a statistics event based on its position.
+ * keyword and reports a statistics event based on its position. A long keyword is shown shortened
+ * with an ellipsis, and its full name is kept as the content description for screen readers.
  */
 package com.duowan.cydemex.search.adapter
 
@@ -19,6 +20,12 @@
 import com.yy.mobile.RxBus
 
 class HotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // The longest name an entry shows, counting the ellipsis but not the leading "#".
+        const val MAX_NAME_LENGTH = 13
+        const val ELLIPSIS = "\u2026"
+    }
 
     private val mDoubleLayout: DoubleLayout?
     private var mSearchModel: SearchModel
@@ -40,11 +47,11 @@
                 // mHotKeyList holds TagRecommend items.
                 var bean = mSearchModel.mHotKeyList[pos]
                 view?.findViewById<TextView>(R.id.hot_id)?.text = (pos + 1).toString()
-                // Names longer than 13 characters are cut to their first 13, so a 20-character
-                // name shows as "#" plus 13 characters. The click still searches with the full
-                // name.
-                var text = (if (bean.name.length > 13) bean.name.subSequence(0, 13) else bean.name).toString()
-                view?.findViewById<TextView>(R.id.hot_text)?.text = "#" + text
+                // Only the visible text is shortened. Screen readers get the full name, which is
+                // also what the click searches with.
+                val hotText = view?.findViewById<TextView>(R.id.hot_text)
+                hotText?.text = "#" + shortenName(bean.name)
+                hotText?.contentDescription = "#" + bean.name
                 view?.setOnClickListener(View.OnClickListener {
                     RxBus.getDefault().post(Search_OnDoSearchAction_Event(bean.name))
                     // The event id is the position plus 1021, so the first entry reports "1021".
@@ -58,4 +65,20 @@
         mDoubleLayout?.notifyDataSetChange()
     }
 
+    /**
+     * Returns the name as an entry shows it. A name of up to MAX_NAME_LENGTH characters is returned
+     * unchanged. A longer one is cut so that it stays within that length including the ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - ELLIPSIS.length
+        // Drop an emoji as a whole instead of leaving half of its surrogate pair.
+        if (Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
